The memory counters inside the metrics struct are written in whatever order the sampling metadata's map happens to iterate. For a hash-based map that order is arbitrary, so two profiles with identical figures can serialize to different bytes. That makes byte-level comparison, golden-file tests and content hashing unreliable. Callers should be able to ask for the counters in a stable order, ascending by counter name. The existing three-argument call must keep its current output unchanged, and every other field must be written exactly as it is today.

Today `write` reads `getUnscaledSamples()` once, before the struct is opened. Inside the nested NUM_UNSCALED_SAMPLES struct it loops over `unscaledSamples.entrySet()` and writes one int field per entry. The comment on that loop says the fields come out in the map's iteration order, and nothing else picks that order. If the memory sampling metadata keeps its counters in a HashMap, that order depends on hashing and capacity, not on anything a reader would call meaningful. Two runs with the same counters could therefore produce structs whose fields sit in different positions.

For Ion readers this is harmless, because struct field order carries no meaning. It does matter to anything that looks at the encoded bytes. Examples are a test comparing against a stored profile, a checksum, or a cache keyed on the payload. I want callers to opt into a deterministic order without changing what the present caller gets. The serializer calls `AgentMetadataIonWriter.write(out, profile.agentMetadata, profile.samplingMetadata)` with three arguments, so that signature stays and keeps the map's order.

I considered always sorting. That would quietly change the byte output for every existing user, and the task asks to leave the default alone. A boolean flag would work, but a call site reading `write(out, a, s, true)` says nothing about what the flag means. A small public enum nested in the class, with MAP_ORDER and SORTED_BY_NAME, reads clearly at the call site. It also leaves room for another order later without another overload. The three-argument `write` becomes a one-line delegation to a new four-argument `write` with MAP_ORDER. All of the existing body moves into the four-argument form.

The ordering is settled where the other figures are captured, before `IonUtils.writeStruct` runs the lambdas. For SORTED_BY_NAME I take `new TreeMap<>(mapSamples)`, which copies the entries and iterates them in natural String order. Otherwise I keep the original map reference. The local that the lambdas read is still called `unscaledSamples` and is still effectively final. So the emptiness check and the loop inside the nested struct need no structural change, only a corrected comment. Sorting a copy rather than the source also leaves the metadata object untouched.

Consider a LinkedHashMap holding "b"=2 then "a"=1. Today, and under MAP_ORDER, the NUM_UNSCALED_SAMPLES struct gets field b with 2 and then field a with 1. Under SORTED_BY_NAME it gets a with 1 and then b with 2. A map with the single entry ALLOCATED_BYTES gives the same one field either way. An empty map still leaves the NUM_UNSCALED_SAMPLES struct out under both orders, because the `isEmpty()` check runs on the chosen map and a TreeMap copy of an empty map is empty.

A few edge cases follow. The comparison is `counterOrder == CounterOrder.SORTED_BY_NAME`, so a null order behaves like MAP_ORDER rather than throwing. That matches how the three-argument form behaves. TreeMap's natural ordering rejects a null key, so a counter map with a null name would throw on the sorted path. Counter names are probably always non-null constants, and a null field name could not be written to the struct anyway. Natural String order compares UTF-16 code units, so uppercase names sort before lowercase ones. That is fine here because the goal is stability, not a human-friendly collation.

Nothing else moves. The agent, code, fleet and runtime fields are written the same way, along with the sample weight guarded by `numTimesSampled > 0`, the truncated `toMillis` duration, the CPU seconds and NUM_TIMES_SAMPLED. The only visible addition is a new public overload plus a nested enum. I need a `java.util.TreeMap` import, and the loop comment has to say that the order now follows the argument.

A test should write the same sampling metadata twice with SORTED_BY_NAME, using maps that hold the same entries in different insertion orders, and assert the two byte arrays are equal. It should also check that the three-argument form still emits fields in the source map's iteration order. Finally, an empty counter map should still omit the nested struct under SORTED_BY_NAME.

@@ -18,21 +18,47 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Writes the agent metadata and the sampling figures of a profile as one struct value.
  */
 public class AgentMetadataIonWriter {
 
+    /**
+     * Order in which the counters of the NUM_UNSCALED_SAMPLES struct are written.
+     */
+    public enum CounterOrder {
+        /** The iteration order of the map held by the memory sampling metadata. */
+        MAP_ORDER,
+        /** Ascending by counter name, so equal figures always give the same encoded bytes. */
+        SORTED_BY_NAME
+    }
+
     private AgentMetadataIonWriter() {
     }
 
+    /**
+     * Writes the counters of the NUM_UNSCALED_SAMPLES struct in the map's own iteration order.
+     */
     public static void write(IonWriter out, AgentMetadata agentMetadata, SamplingMetadata samplingMetadata)
             throws IOException {
+        write(out, agentMetadata, samplingMetadata, CounterOrder.MAP_ORDER);
+    }
+
+    /**
+     * Writes the counters of the NUM_UNSCALED_SAMPLES struct in the given order; every other field
+     * is written as by the three-argument form. A null order is taken as MAP_ORDER.
+     */
+    public static void write(IonWriter out, AgentMetadata agentMetadata, SamplingMetadata samplingMetadata,
+            CounterOrder counterOrder) throws IOException {
         long numTimesSampled = samplingMetadata.getNumTimesSampled();
         Duration activeDuration = samplingMetadata.getActiveDuration();
-        Map<String, Integer> unscaledSamples =
+        Map<String, Integer> mapSamples =
                 samplingMetadata.getMemoryProfileSamplingMetadata().getUnscaledSamples();
+        // The sorted copy is taken up front like the other figures, so the source map is left as it is.
+        Map<String, Integer> unscaledSamples = counterOrder == CounterOrder.SORTED_BY_NAME
+                ? new TreeMap<>(mapSamples) : mapSamples;
         IonUtils.writeStruct(out, () -> {
             agentMetadata.getAgentInfo().write(out, ProfileIonKeys.AGENT_INFO);
             agentMetadata.getCodeInfo().write(out, ProfileIonKeys.CODE_INFO);
@@ -59,8 +85,8 @@
                 if (!unscaledSamples.isEmpty()) {
                     IonUtils.writeStruct(out, ProfileIonKeys.NUM_UNSCALED_SAMPLES, () -> {
                         for (Map.Entry<String, Integer> entry : unscaledSamples.entrySet()) {
-                            // One field per counter name, such as ALLOCATED_BYTES, in the map's
-                            // iteration order.
+                            // One field per counter name, such as ALLOCATED_BYTES, in the order
+                            // counterOrder picks: the map's iteration order or ascending by name.
                             IonUtils.writeInt(out, entry.getKey(), entry.getValue());
                         }
                     });
